The category picker lists its thirteen views (six icons, six labels and the dismiss icon) three separate times: once to register clicks, once to start the opening scale animation, and again to start the closing animation. The click handler also repeats the same call-and-break for every icon/label pair. Adding or removing a category means editing all these places in step, and missing one silently leaves a view unanimated or unclickable. Please collapse this so the set of views and the view-to-category numbers are each stated once, with no change in what the user sees or which screen opens.

The picker's setup method looks up thirteen views with findViewById, then registers the activity as click listener on each one in thirteen separate lines. It then loads R.anim.scale once and calls startAnimation on the same thirteen views, again one line each. In onClick, the iv_popdismiss case loads R.anim.scalesmall and calls startAnimation on all thirteen views a third time, spelled out line by line, before posting the delayed finish.

That is three copies of the same list. The comment in setup already states the intent: a single Animation instance on all thirteen views so they grow together. Nothing enforces that, though. If a maintainer adds a seventh category icon and forgets one of the three lists, the new view either never gets clicks, never scales in, or stays at full size while the others shrink on dismiss. None of these would fail at compile time.

The click handler has a second kind of repetition. Each of the six icon/label pairs has its own pair of case labels followed by gotoDianpingorPublish(n, intent) and break. The only thing that differs between those six blocks is the number. The mapping from view to number is real data: diany 3, chif 1, changg 2, yund 4, liux 5, qit 6. Right now it is spread across twenty-four lines mixed in with the dispatch logic.

My plan is to name the list once. I will add a View[] field, allViews, and fill it in setup right after the findViewById calls. It will list the views in the same order the old lines used: the six icons, iv_popdismiss, then the six labels. Registering the listener becomes a loop over that array. Starting an animation becomes a small private method, startAnimationOnAll(int animRes). It loads the animation once and starts that single instance on every view in allViews. That keeps the "one instance, so they move together" property the comment describes. Setup calls it with R.anim.scale, and the dismiss branch calls it with R.anim.scalesmall.

I am keeping the typed fields iv_diany and the rest as they are. They are private and only used here, but the findViewById lines are each distinct and do real work. Keeping the fields also keeps the array literal readable, because it names each view. I considered building the array straight from an array of resource ids and dropping the fields. That would hide which view is which in the array, and it goes further than removing the duplication calls for.

For the categories, I will pull the mapping into a private getCategoryForView(int viewId). It is a switch that returns 3, 1, 2, 4, 5 or 6 for the matching icon or label id, and 0 for anything else. onClick first asks for the category. If it is not 0, it calls gotoDianpingorPublish(category, intent) and returns. Otherwise it falls through to the remaining switch, which now holds only the iv_popdismiss case and the default. I keep the switch for the dismiss case, not an if, so the structure stays familiar and another non-category button could be added the same way. The comment that listed the numbers in onClick moves into the javadoc of the new method, where the numbers now live, so it stays true.

I also looked at a lookup table keyed by id, such as a SparseIntArray. It would mean a new import, and it would separate the numbers from the ids they belong to, unless I built it in setup. The switch with grouped case labels is what the file already uses, and it reads as a direct table. I will stay with it.

The public method gotoDianpingorPublish(int num, Intent intent) keeps its signature. It is public, and the intent argument is always the never-assigned intent field. Dropping the parameter is tempting but would change a public signature for no gain in this task, so I leave it and keep passing the field. The branch for num == 7 also stays. No view maps to 7 today, before or after, so that branch is still reached only if some other caller passes 7.

Two examples. A tap on tv_changg currently matches the case R.id.tv_changg label, calls gotoDianpingorPublish(2, intent) and breaks. Under the new lines, getCategoryForView(R.id.tv_changg) returns 2, which is not 0, so gotoDianpingorPublish(2, intent) runs and onClick returns. It is the same call with the same argument, so the SVip check, the dialog or the PublishHuoDongActivity start with "category" 2, and the finish all happen exactly as before. A tap on iv_popdismiss gets 0 from getCategoryForView, skips the publish call, and reaches case R.id.iv_popdismiss. startAnimationOnAll(R.anim.scalesmall) then starts one scalesmall instance on the same thirteen views in the same order, and the 500 ms postDelayed finish is untouched.

A view id that is neither a category nor the dismiss icon cannot reach onClick today, because only these thirteen views get the listener. If it did, the old code hit default and broke. The new code gets 0 and then hits the same default. The order of listener registration is the same too. The order of startAnimation calls matches the old lines, though that order has no visible effect since the calls all share one animation.

allViews must be assigned before anything can use it. It is filled in setup before the listener loop and before the first startAnimationOnAll call. Clicks can only arrive once listeners are registered, so the dismiss branch always sees a filled array. Recreating the activity reruns onCreate and rebuilds the array, so there is no stale reference to old views. The Handler field and its comment are unrelated and stay.

Both comments in setup need care. The one about a single Animation instance on all thirteen views stays above the startAnimationOnAll(R.anim.scale) call, and it is still accurate because the helper loads one instance and applies it to every entry. The helper's own javadoc will say that plainly too. The "500 ms delay" comment in the dismiss branch stays above the postDelayed call, which is unchanged.

A test for this would be an instrumentation or Robolectric test. It should click each of the twelve category views and assert that the started intent carries the expected "category" extra, with the SVip preference set to 1. It should also assert that with SVip not 1, no activity starts and a dialog is shown. For the animation, a check that every one of the thirteen views has a non-null getAnimation() after onCreate, and again right after tapping iv_popdismiss, would catch a view missing from allViews. That is exactly the mistake this refactoring is meant to make harder.

Callers outside the class only launch the activity by class, as HomeActivity does with PostAllpartyActivity.class. None of that is affected, because no public name, layout id or intent extra changes.

@@ -44,6 +44,12 @@
 	private TextView tv_liux;
 	private TextView tv_qit;
 
+	/**
+	 * Every icon and label of the picker, plus the dismiss icon, in one place so that listeners
+	 * and animations are applied to the same set of views.
+	 */
+	private View[] allViews;
+
 	private Intent intent;
 	/**
 	 * Used only to delay finish() until the closing animation has played.
@@ -73,86 +79,28 @@
 		tv_liux = (TextView) findViewById(R.id.tv_liux);
 		tv_qit = (TextView) findViewById(R.id.tv_qit);
 
-		iv_diany.setOnClickListener(this);
-		iv_chif.setOnClickListener(this);
-		iv_changg.setOnClickListener(this);
-		iv_yund.setOnClickListener(this);
-		iv_liux.setOnClickListener(this);
-		iv_qit.setOnClickListener(this);
-		iv_popdismiss.setOnClickListener(this);
-
-		tv_diany.setOnClickListener(this);
-		tv_chif.setOnClickListener(this);
-		tv_changg.setOnClickListener(this);
-		tv_yund.setOnClickListener(this);
-		tv_liux.setOnClickListener(this);
-		tv_qit.setOnClickListener(this);
-		
+		allViews = new View[] { iv_diany, iv_chif, iv_changg, iv_yund, iv_liux, iv_qit,
+				iv_popdismiss, tv_diany, tv_chif, tv_changg, tv_yund, tv_liux, tv_qit };
+		for (View view : allViews) {
+			view.setOnClickListener(this);
+		}
+
 		// A single Animation instance is started on all thirteen views, so they grow together.
-		Animation scale = AnimationUtils.loadAnimation(this, R.anim.scale);
-		iv_diany.startAnimation(scale);
-		iv_chif.startAnimation(scale);
-		iv_changg.startAnimation(scale);
-		iv_yund.startAnimation(scale);
-		iv_liux.startAnimation(scale);
-		iv_qit.startAnimation(scale);
-		iv_popdismiss.startAnimation(scale);
-		
-		tv_diany.startAnimation(scale);
-		tv_chif.startAnimation(scale);
-		tv_changg.startAnimation(scale);
-		tv_yund.startAnimation(scale);
-		tv_liux.startAnimation(scale);
-		tv_qit.startAnimation(scale);
+		startAnimationOnAll(R.anim.scale);
 
 	}
 
 	@Override
 	public void onClick(View v) {
+		// An icon and its label lead to the same category number.
+		int category = getCategoryForView(v.getId());
+		if (category != 0) {
+			gotoDianpingorPublish(category, intent);
+			return;
+		}
 		switch (v.getId()) {
-		// An icon and its label share a case. The numbers are: diany 3, chif 1, changg 2, yund 4,
-		// liux 5, qit 6.
-		case R.id.iv_diany:
-		case R.id.tv_diany:
-			gotoDianpingorPublish(3, intent);
-			break;
-		case R.id.iv_chif:
-		case R.id.tv_chif:
-			gotoDianpingorPublish(1, intent);
-			break;
-		case R.id.iv_changg:
-		case R.id.tv_changg:
-			gotoDianpingorPublish(2, intent);
-			break;
-		case R.id.iv_yund:
-		case R.id.tv_yund:
-			gotoDianpingorPublish(4, intent);
-			break;
-		case R.id.iv_liux:
-		case R.id.tv_liux:
-			gotoDianpingorPublish(5, intent);
-			break;
-		case R.id.iv_qit:
-		case R.id.tv_qit:
-			gotoDianpingorPublish(6, intent);
-			break;
 		case R.id.iv_popdismiss:
-			Animation scale = AnimationUtils
-					.loadAnimation(PostAllpartyActivity.this, R.anim.scalesmall);
-			iv_diany.startAnimation(scale);
-			iv_chif.startAnimation(scale);
-			iv_changg.startAnimation(scale);
-			iv_yund.startAnimation(scale);
-			iv_liux.startAnimation(scale);
-			iv_qit.startAnimation(scale);
-			iv_popdismiss.startAnimation(scale);
-			
-			tv_diany.startAnimation(scale);
-			tv_chif.startAnimation(scale);
-			tv_changg.startAnimation(scale);
-			tv_yund.startAnimation(scale);
-			tv_liux.startAnimation(scale);
-			tv_qit.startAnimation(scale);
+			startAnimationOnAll(R.anim.scalesmall);
 			// The 500 ms delay lets the scalesmall animation show before the activity closes.
 			desHandler.postDelayed(new Runnable() {
 				@Override
@@ -164,6 +112,46 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Loads the animation animRes once and starts that single instance on every view in allViews,
+	 * so they all move together.
+	 */
+	private void startAnimationOnAll(int animRes) {
+		Animation animation = AnimationUtils.loadAnimation(PostAllpartyActivity.this, animRes);
+		for (View view : allViews) {
+			view.startAnimation(animation);
+		}
+	}
+
+	/**
+	 * Maps an icon or its label to the category number passed to gotoDianpingorPublish: diany 3,
+	 * chif 1, changg 2, yund 4, liux 5, qit 6. Any other view, such as iv_popdismiss, gives 0.
+	 */
+	private int getCategoryForView(int viewId) {
+		switch (viewId) {
+		case R.id.iv_diany:
+		case R.id.tv_diany:
+			return 3;
+		case R.id.iv_chif:
+		case R.id.tv_chif:
+			return 1;
+		case R.id.iv_changg:
+		case R.id.tv_changg:
+			return 2;
+		case R.id.iv_yund:
+		case R.id.tv_yund:
+			return 4;
+		case R.id.iv_liux:
+		case R.id.tv_liux:
+			return 5;
+		case R.id.iv_qit:
+		case R.id.tv_qit:
+			return 6;
+		default:
+			return 0;
 		}
 	}
 
